Drawing Hamm's overlay always turns face culling back on afterwards, even if culling was off before the character rendered. Anything the scene draws later then loses its back faces unexpectedly. The overlay should leave the culling state exactly as it found it.

In render, once the base character is drawn and animName is set, the code disables GL_CULL_FACE, draws the overlay mesh through drawMesh with the overlayHook, and then calls glEnable(GL_CULL_FACE) unconditionally. The comment there even says culling is switched back on for everything drawn afterwards. That is only right if culling was on to begin with. The character is constructed by the scene as an AnimatedCharacter among others, so the renderer probably draws other things after Hamm with their own expectations about culling. Forcing it on is a side effect leaking out of one character's overlay pass.

I want the overlay pass to record whether culling was enabled, disable it for the draw, and restore only the previous state. Android's GLES20.glIsEnabled gives the current state directly, and the class already imports GLES20 for the constant. The wrapper GL20.gl is still used for the disable and enable calls, as before. I put the save, draw and restore into a small private helper so render stays readable. Inside the helper a try/finally makes sure the restore also runs if drawMesh throws. Otherwise a failed overlay draw would leave culling disabled for the rest of the frame. I considered having callers enable culling themselves before drawing, but the fix belongs where the state is changed.

Take two cases. If culling is enabled before render, the present code leaves it enabled, and so does the new code, since cullWasEnabled is true. If culling is disabled before render, the present code ends with it enabled, while the new code sees cullWasEnabled false and leaves it disabled. The overlay itself is drawn without culling in both cases, exactly as now. The comment in render must change, because it currently promises culling is switched back on.

A test with a mocked GL context should pin down both starting states. After render, GL_CULL_FACE should match what it was before. A test could also check that state is restored when drawMesh throws.

@@ -70,10 +70,8 @@
 
 		if (this.animName != null) {
 			// Face culling is off only while the overlay is drawn, so its back-facing triangles
-			// also show, and it is switched back on for everything drawn afterwards.
-			GL20.gl.glDisable(GLES20.GL_CULL_FACE);
-			this.drawMesh(state, this.animName, this.animGroup, this.animPrefix, this.animation, this.overlayHook);
-			GL20.gl.glEnable(GLES20.GL_CULL_FACE);
+			// also show; afterwards it is restored to whatever state it had before.
+			this.drawOverlayUnculled(state);
 		}
 	}
 	
@@ -85,4 +83,16 @@
 	private String animName;
 	private String animPrefix;
 	private String animGroup;
+
+	private void drawOverlayUnculled(RenderState state) {
+		boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		GL20.gl.glDisable(GLES20.GL_CULL_FACE);
+		try {
+			this.drawMesh(state, this.animName, this.animGroup, this.animPrefix, this.animation, this.overlayHook);
+		} finally {
+			if (cullWasEnabled) {
+				GL20.gl.glEnable(GLES20.GL_CULL_FACE);
+			}
+		}
+	}
 }
